The MSC interface's class-specific descriptor refers to a SIZEOF_REPORT_DESCRIPTOR macro, but the interface's own header output never defines it. The report descriptor size it stores cannot be set from outside and is never written anywhere. Users need to set that size on the interface and have the generated header define it, so the emitted C resolves without a hand-written define.

Today generateDotCOutput writes the total length of the HID report descriptor as two expressions built on SIZEOF_REPORT_DESCRIPTOR: the low byte masked with 0xFF and the high byte shifted right by 8. The header text from generateDotHOutput defines _HID_, START_HID_DESCRIPTOR, INTERFACE_NUMBER_HID and the two endpoint addresses, but not that macro. Meanwhile the inner HIDSpecificDescriptor keeps a bSizeOfReportDescriptor of 0x24 with a getter and setter. The class is package-private, and nothing in MscInterface reads the value or offers a way to change it. The stored size is dead, and the macro the C output depends on has to come from somewhere else.

I want the header output to define the macro from the stored size, and MscInterface to expose a public getter and setter for it so a view can change it. I am keeping the C output as it is and not switching it to literal bytes. The macro form is the style the generated sources already use, and the test that renders the C block of this interface next to the HID one should get exactly what it gets today. The define goes inside an #ifndef SIZEOF_REPORT_DESCRIPTOR guard. Another interface's header text probably defines the same name, and a guarded define cannot clash with it. The HID-named endpoint defines are a separate matter and I leave them alone.

The setter rejects sizes below 0 or above 0xFFFF with an IllegalArgumentException. The length reaches the descriptor as exactly two bytes, and a larger value would silently lose its upper bits in the shift. The accessors delegate to the inner object, so no new field is added and the serialized form of the class stays the same. Interfaces loaded from saved projects still carry their stored size of 0x24 and pick it up in the new define. The inner class comment says only the report size can change. I extend it to say the size now feeds the header define, while generateDotCOutput still does not read it.

Take a fresh interface. The header text gains "#ifndef SIZEOF_REPORT_DESCRIPTOR", then "#define SIZEOF_REPORT_DESCRIPTOR" padded to the column of the other defines and followed by 36, then "#endif". Before, none of these lines appear. After setReportDescriptorSize(0x1F0), the define carries 496. The unchanged C lines then resolve to 0xF0 for the low byte and 0x01 for the high byte. Before, there was no way to get 0x1F0 into this interface at all.

A test should check that generateDotHOutput on a new MscInterface contains the guarded define with 36, and that after setting 496 it contains 496. It should also check that setting 0x10000 or -1 throws and leaves the previous size in place. The existing C-output test needs no change, because generateDotCOutput is untouched.

@@ -54,6 +54,25 @@
   }
 
   /**
+   * Returns the total length in bytes of the HID report descriptor announced by the
+   * class-specific descriptor.
+   */
+  public int getReportDescriptorSize() {
+    return hidSpecificDescriptor.getBSizeOfReportDescriptor();
+  }
+
+  /**
+   * Sets the total length of the HID report descriptor. The length is sent as two bytes, so it
+   * must lie between 0 and 0xFFFF.
+   */
+  public void setReportDescriptorSize(int size) {
+    if (size < 0 || size > 0xFFFF) {
+      throw new IllegalArgumentException("Report descriptor size out of range: " + size);
+    }
+    hidSpecificDescriptor.setBSizeOfReportDescriptor(size);
+  }
+
+  /**
    * Always passes true to the superclass, whatever the flag is, and every line of the block ends
    * with a comma, so the output does not depend on the flag.
    */
@@ -106,13 +125,21 @@
 				.append(eol).toString());
     output.append(new StringBuffer("#define HID_INEP_ADDR                       0x81")
 				.append(eol).toString());
+    // Guarded so that a define of the same name from another interface does not clash
+    output.append(new StringBuffer("#ifndef SIZEOF_REPORT_DESCRIPTOR")
+				.append(eol).toString());
+    output.append(new StringBuffer("#define SIZEOF_REPORT_DESCRIPTOR            ")
+				.append(hidSpecificDescriptor.getBSizeOfReportDescriptor()).append(eol).toString());
+    output.append(new StringBuffer("#endif")
+				.append(eol).toString());
     return output.toString();
   }
 
   /**
    * Holds the class-specific descriptor bytes written after the interface descriptor. Only the
    * report descriptor size can be changed, and generateDotCOutput never reads it; the size is
-   * emitted as the SIZEOF_REPORT_DESCRIPTOR macro instead.
+   * emitted as the SIZEOF_REPORT_DESCRIPTOR macro instead, which generateDotHOutput defines
+   * from this value.
    */
   class HIDSpecificDescriptor implements Serializable {
     private static final long serialVersionUID = 200L;
